The product picker only moves one product per tap. After narrowing the available list by category or by a code/name search, the user still has to tap every row to pick the whole result, and tap every picked row again to undo a selection. For large catalogues this is slow and error-prone.

Long-pressing any row in the available list should pick every product the list currently shows. Long-pressing any row in the picked list should return all picked products. A bulk return should behave like tapping each picked row in order. Single taps keep working as today.

The dialog keeps three lists. arrTemp holds every product not yet picked. arrchon is the filtered view of arrTemp that the available list shows. arrbochon holds what has been picked. A short click on the available list adds the product to arrbochon, removes it from arrTemp by object, and removes it from arrchon by position. A short click on the picked list does the opposite and appends the product to both arrTemp and arrchon, whatever filter is active. Both handlers then notify the two adapters. Nothing else moves products between the lists, so one tap moves exactly one product.

That fits picking a handful of items. It scales badly once the category spinner or the search box has narrowed the list to the set the user actually wants. At that point arrchon already holds exactly the intended selection, but the only way to move it is one tap per row, each tap shifting the list under the finger. Clearing a selection has the same problem. The filtering work the dialog already does stops short of letting the user act on its result.

I want a gesture that works on the whole list. The layout is fixed and has only the two buttons, and those already mean accept and cancel. I would rather not add buttons that need layout and translation work. A long press on a list row is the natural extra gesture on a ListView, and it needs no new strings. A long press in the available list picks everything that list shows. A long press in the picked list returns everything picked. The pressed position does not matter, because the action applies to the whole list.

I put the work in two private methods, pickAllShown and returnAllPicked, placed next to the other helpers before initSpinner. The two long-click listeners in event() just call them. Each listener returns true, which consumes the press. Otherwise Android would also deliver the short click, and one extra row would be moved or the indexes would be off by one.

For picking everything shown, I copy all of arrchon onto the end of arrbochon in display order. I then remove each of those products from arrTemp by object, the same way the single tap does, and clear arrchon. Removing by object matters. arrchon is only a filtered subset, so a product's index in arrchon says nothing about its index in arrTemp. Products the category or search hides stay in arrTemp and are not picked. That is the point of the gesture: pick what I can see.

For returning everything, I append arrbochon to the end of arrTemp and to the end of arrchon, then clear arrbochon. This is what tapping the first picked row again and again would produce. Each tap appends to the end, so the picked order is kept. The existing comment on the single-tap handler says the returned product is added to the end of both lists whatever category filter is active. I keep that rule for the bulk case so the two paths never differ. Re-running the category and search filter for returned products would make the bulk return act differently from the single one. It would also be a separate behaviour change that nobody has asked for.

I considered rewriting the two short-click handlers to call the new helpers with a one-element list, so all moving logic lives in one place. I decided against it. The short pick removes from arrchon by position. A helper that removes by object would behave differently if equal products ever appear twice in the list. The single taps must keep working exactly as they do, so I leave them as they are and keep the bulk helpers self-contained.

Here is an example. arrTemp holds A, B and C, and a search or category shows only A and C in arrchon. Today the user taps position 0 twice: the first tap moves A and leaves arrchon as C, the second moves C. The result is arrbochon A, C and arrTemp B. With a long press on either visible row, pickAllShown gives the same final state in one gesture. arrbochon is A, C, arrTemp is B, and arrchon is empty. The search text stays in the field.

Now the reverse. arrbochon holds A and C, arrTemp holds B, and the "all" category is selected with an empty search, so arrchon also holds B. A long press on the picked list makes arrTemp B, A, C and arrchon B, A, C, and empties arrbochon. Tapping A and then C would have given the same lists. If a narrower category had been active, A and C would still show in arrchon, which matches what a single tap does today.

Edge cases are few. A long click can only fire on an existing row, so the list is normally non-empty. Each helper still returns early on an empty source list, so a stray call cannot send pointless adapter notifications. In pickAllShown I iterate arrchon before clearing it, so nothing is modified during iteration. arrbochon.addAll takes a copy of the references before the clear, so the picked list is not affected when arrchon is emptied. Both helpers notify both adapters, as the single-tap handlers do.

The outcome contract does not change. The accept and cancel buttons still only set flag_ok_cancel and dismiss, and the result is still read from flag_ok_cancel and arrbochon. The FrmBom screen builds the dialog with the one-argument constructor, which stays the same. It sees the same list type and fields, only possibly filled faster. The shared product cache is never touched by either helper, because arrTemp is already a copy of it.

The class header comment describes taps as the only way to move products, so I extend it to mention the long press in each list. The comment on the return path stays true as written.

A test should pin down the following. After a search that leaves only some products in arrchon, a long click in the available list moves exactly those products, in display order, into arrbochon. It removes them from arrTemp and leaves the hidden ones behind. A long click in the picked list should empty arrbochon and append its products, in order, to the end of arrTemp and arrchon. A test should also check that the long click is consumed, so no extra single move happens. Finally, single taps on both lists must still move exactly one product each.

@@ -3,8 +3,10 @@
  * available list moves it to the picked list, and tapping a picked row moves it back. arrTemp
  * holds every product not yet picked. arrchon is the filtered view of arrTemp that the available
  * list shows. arrbochon holds the picked products. The category spinner and the search text both
- * rebuild arrchon from arrTemp. The buttons only set flag_ok_cancel and dismiss, so the outcome is
- * left in flag_ok_cancel and arrbochon.
+ * rebuild arrchon from arrTemp. Long-pressing any row moves a whole list at once: a long press in
+ * the available list picks every product arrchon currently shows, and a long press in the picked
+ * list returns every product in arrbochon. The buttons only set flag_ok_cancel and dismiss, so the
+ * outcome is left in flag_ok_cancel and arrbochon.
  */
 package com.belrelor.dmr;
 
@@ -146,6 +148,17 @@
 				adapterbochon.notifyDataSetChanged();
 			}
 		});
+		lv_choosebom_chon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press picks every product the available list shows right now, not only
+				// the pressed one, so a whole category or search result moves in one step.
+				pickAllShown();
+				// Consumes the press so the short-click listener does not also move a row.
+				return true;
+			}
+		});
 		lv_choosebom_bochon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,6 +172,16 @@
 				adapterchon.notifyDataSetChanged();
 			}
 		});
+		lv_choosebom_bochon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press returns every picked product, not only the pressed one.
+				returnAllPicked();
+				// Consumes the press so the short-click listener does not also move a row.
+				return true;
+			}
+		});
 		sp_choosebom_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -221,6 +244,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves every product in arrchon to the end of arrbochon, keeping the order the available list
+	 * shows. Products that the category or search filter hides stay in arrTemp and are not picked.
+	 * For example, with arrTemp holding A, B and C and a filter that shows only A and C, arrbochon
+	 * gains A and C, and arrTemp keeps only B.
+	 */
+	private void pickAllShown() {
+		if (arrchon.isEmpty()) {
+			return;
+		}
+		arrbochon.addAll(arrchon);
+		for (int i = 0; i < arrchon.size(); i++) {
+			// Removes by object, as the single tap does, because arrchon positions do not match
+			// arrTemp positions while a filter is active.
+			arrTemp.remove(arrchon.get(i));
+		}
+		arrchon.clear();
+		adapterchon.notifyDataSetChanged();
+		adapterbochon.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every picked product to the end of arrTemp and arrchon in picked order, the same as
+	 * tapping the first picked row until the list is empty. As with a single tap, the returned
+	 * products show in the available list whatever category or search is active.
+	 */
+	private void returnAllPicked() {
+		if (arrbochon.isEmpty()) {
+			return;
+		}
+		arrTemp.addAll(arrbochon);
+		arrchon.addAll(arrbochon);
+		arrbochon.clear();
+		adapterbochon.notifyDataSetChanged();
+		adapterchon.notifyDataSetChanged();
 	}
 
 	private void initSpinner() {
